The category list can only change its highlighted row when the user taps it. The view that hosts the list has no way to ask which row is highlighted, for example to scroll it into sight after the list is filled or the screen is rotated. It also cannot move the highlight itself when the current category changes for some other reason. We want the adapter to report the selected row's position and category, and to accept a selection by position. Such a selection should redraw the list like a tap does, but it should not be reported as a click.

Today the adapter holds the selection as a single id, selectedChannelId. getView compares each row's category id against it. A match gets the marquee ellipsis, a posted focus call so the marquee actually scrolls, and a selected container. Every other row gets a trailing ellipsis and an unselected container. The only code in this class that changes selectedChannelId is the click listener built inside getView. It reads the category from the view tag, reports it to itemClickListener if one is set, then stores the category's id and calls notifyDataSetChanged.

That leaves a gap for whoever owns the list. The adapter is created as new TypeAdapter(context, typeList, lockPage) and handed to a list in the channel view. That view probably knows the list's contents but not where the highlight sits. To scroll to the highlighted category it would have to repeat the id comparison that getView already makes. To highlight a category without a tap, say when the channel changes from elsewhere, it would have to reach into selectedChannelId and call notifyDataSetChanged itself. That copies the bookkeeping the click handler does.

I want three small public entry points, all keyed on positions and categories rather than raw ids. The first, getSelectedTypePosition, walks items and returns the index of the first category whose getId() equals selectedChannelId, or -1. The second, getSelectedType, returns that category or null. The third, selectTypeAt(int position), makes the category at a position the selected one and redraws. It returns whether anything was selected.

I deliberately avoid a select-by-id method. I don't want to commit to the declared type of the id here. The existing code only ever compares getId() with selectedChannelId using == and assigns one to the other, and a method that takes no id parameter can do exactly the same without naming a type. Position is also what a list view scrolls by, so it is the more useful currency for the host.

The store-and-redraw step is now needed in two places, the tap and the programmatic selection. I'm moving it into a private applySelection(TvTypeBean) so both paths stay identical. The click listener keeps its order: the callback first, then applySelection with the tagged category. The comment saying the listener still sees the old selectedChannelId therefore stays true. That ordering is the one thing a caller could observe about taps, so it must not move.

selectTypeAt does not call itemClickListener. The listener's signature takes a View, and a programmatic selection has no row view to pass. Handing it null could break listeners that read the view. Besides, the host is the party asking for the change, so telling it about its own request is noise. The new header comment says this plainly, so nobody expects a callback.

Edge cases follow from how items is used. items.get(position) is already called in getView, and items is probably a List, so size() is available. A position below zero or at or past size() returns false and leaves selectedChannelId and the list untouched, with no redraw. A null items, or a null entry at the position, is treated the same way. getView silently swallows exceptions while binding, so a null entry would not have failed loudly there either. The lookup skips null entries rather than throwing. If two categories share an id, the lookup reports the first one. getView would highlight both such rows, which is existing behaviour and not mine to change.

Here is an example. items holds three categories: id 3 "News", id 7 "Sports", id 9 "Movies". selectedChannelId is 7. Today the host has no call that yields anything about this. With the change, getSelectedTypePosition returns 1 and getSelectedType returns the "Sports" category. selectTypeAt(2) stores 9, calls notifyDataSetChanged and returns true. On the next bind "Movies" gets the marquee and the selected container, and "Sports" falls back to the end ellipsis. itemClickListener hears nothing. selectTypeAt(3) returns false and the highlight stays on "Movies".

A second example is a selection that isn't in the list. If selectedChannelId holds 5 because the list was replaced after a tap, no row is highlighted today. getSelectedTypePosition returns -1 and getSelectedType returns null, so the host can tell "nothing highlighted" apart from "first row highlighted" and pick a default, for example by calling selectTypeAt(0).

Nothing else in the file needs to change. The constructor's colour choice, the left line drawable, the holder and the binding logic are untouched. The top-of-class comment gains a sentence describing the new ways to read and set the selection. The existing caller compiles unchanged, because the constructor and getView keep their signatures and no existing name moves. I'm choosing type-specific method names rather than generic ones like getSelectedPosition. ChannelBaseAdapter is shared with other adapters and may already declare something general, and I don't want to override it by accident.

A test should pin down a few things. With the three-item list above and selectedChannelId 7, the lookup returns 1 and the "Sports" bean. selectTypeAt(2) returns true, leaves the selection at 9, and never invokes a registered itemClickListener. selectTypeAt(-1) and selectTypeAt(3) return false and leave the selection at its previous value. A tap still reports the tapped category to the listener while the lookup still returns the previous position, and after the tap the lookup returns the tapped row. An adapter whose selection id is absent from the list returns -1 and null.

The change stays inside this class and adds only plain loops and comparisons on members the file already uses. No new imports are needed, and no stored value, layout or resource is involved.

@@ -2,8 +2,10 @@
  * Lists channel categories as single-line rows, highlighting the row whose id equals
  * selectedChannelId and scrolling its name. Tapping a row reports the category to
  * itemClickListener, if one is set, then makes that category the selected one and redraws the
- * whole list so the highlight moves. Colours and the left line drawable follow the lockMode chosen
- * at construction.
+ * whole list so the highlight moves. The host can also ask for the selected row's position or
+ * category, and select a row by position without a tap; such a selection redraws the list the
+ * same way but is not reported to itemClickListener. Colours and the left line drawable follow the
+ * lockMode chosen at construction.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -89,8 +91,7 @@
                     }
                     // The selection is updated after the callback runs, so the listener still sees
                     // the old selectedChannelId.
-                    selectedChannelId = ((TvTypeBean) v.getTag()).getId();
-                    notifyDataSetChanged();
+                    applySelection((TvTypeBean) v.getTag());
                 }
             });
         } catch (Exception e) {
@@ -98,6 +99,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals selectedChannelId, or -1 when
+     * no listed category is selected.
+     */
+    public int getSelectedTypePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TvTypeBean bean = items.get(i);
+            if (bean != null && bean.getId() == selectedChannelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when no listed category is selected.
+     */
+    public TvTypeBean getSelectedType() {
+        int position = getSelectedTypePosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Makes the category at the given position the selected one and redraws the list, without
+     * reporting it to itemClickListener. Returns false, leaving the selection unchanged, when the
+     * position lies outside the list or holds no category.
+     */
+    public boolean selectTypeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        TvTypeBean bean = items.get(position);
+        if (bean == null) {
+            return false;
+        }
+        applySelection(bean);
+        return true;
+    }
+
+    private void applySelection(TvTypeBean bean) {
+        selectedChannelId = bean.getId();
+        notifyDataSetChanged();
     }
 
     class TypeHolder {
